Screens that load group lists cannot tell whether a list came from the local cache or from the server. The loader knows this, but only a reactor type that code outside the loader cannot implement receives it. Callers should be able to opt in and receive the cache flag.

Every group-list load ends in notifyResp. That method checks `reactor instanceof ReactorFilter` and, if the check passes, calls the two-argument onLoaded with isCache. Otherwise it calls the plain onLoaded(list). The trouble is that ReactorFilter is declared as a private nested interface, so no class outside GroupListLoader can implement it. The instanceof branch therefore never fires for a real caller. The screens that use this loader all pass anonymous LoadReactor instances, so a cached page and a fresh page look the same to them. A screen that wants to show "cached" data differently, or skip re-rendering, has no way to do that.

The smallest fix that matches what the code already does is to make ReactorFilter public and document it as the opt-in, cache-aware reactor. notifyResp already routes on that type, so its logic stays as it is. I considered adding a separate public interface and checking it in notifyResp as well. That would give two names for the same contract and an extra branch, so I am not doing it. Implementing ReactorFilter directly still forces the caller to write a one-argument onLoaded that the loader never calls for such reactors. To avoid that boilerplate, I also add a small public abstract base class, CacheAwareReactor. Its one-argument onLoaded forwards to the two-argument one with isCache false, so a subclass only has to write the cache-aware method.

Existing callers are unaffected. An anonymous LoadReactor is not a ReactorFilter, so it still goes through `reactor.onLoaded(list)` exactly as before. The enum, the request building and the signatures of load and loadAllMine stay untouched. The comment in notifyResp claims that only ReactorFilter implementations get the flag. That is still true, but it should say that callers can now opt in through this type or the base class. A test should check three things. A CacheAwareReactor subclass receives isCache through the two-argument method. Its one-argument method is never invoked by the loader. A plain LoadReactor still receives only the list.

As an example, take a cached response for load(recommend, 0, reactor). Today, with an anonymous LoadReactor, the callback is onLoaded(list) and the cache origin is lost. With a CacheAwareReactor subclass, the callback becomes onLoaded(list, true). A later fresh response would arrive as onLoaded(list, false).

@@ -64,8 +64,9 @@
 
   private void notifyResp(LoadReactor reactor, List<Group> list, boolean isCache) {
     if (reactor != null) {
-      // ReactorFilter implementations get the cache flag. Plain LoadReactors get only the list, so
-      // for them a cached result and a fresh one look the same.
+      // ReactorFilter implementations (for example subclasses of CacheAwareReactor) get the cache
+      // flag. Plain LoadReactors get only the list, so for them a cached result and a fresh one
+      // look the same; callers opt in to the flag by implementing ReactorFilter.
       if (reactor instanceof ReactorFilter) {
         ((ReactorFilter)reactor).onLoaded(list, isCache);
       } else {
@@ -87,8 +88,22 @@
     void onLoaded(List<Group> groups);
   }
 
-  private interface ReactorFilter extends  LoadReactor {
+  /**
+   * A LoadReactor that is also told whether the list came from cache. The loader calls only the
+   * two-argument onLoaded for these reactors.
+   */
+  public interface ReactorFilter extends  LoadReactor {
     void onLoaded(List<Group> groups, boolean isCache);
+  }
+
+  /**
+   * Convenience base for callers that only care about the cache-aware callback. The one-argument
+   * onLoaded forwards with isCache false, in case it is ever invoked directly.
+   */
+  public static abstract class CacheAwareReactor implements ReactorFilter {
+    @Override public void onLoaded(List<Group> groups) {
+      onLoaded(groups, false);
+    }
   }
 
   public enum GroupListType {
